A built LiveConfig should be a fixed description of one room entry, but its two binary fields are not. Features come out as the whole backing array, so spare capacity beyond the buffer's limit is included, and direct or read-only buffers fail when their bytes are requested. Both buffers also stay tied to the caller's objects, so reusing one after build() alters an existing config. Make both fields carry exactly the content up to the buffer's limit, accept any kind of ByteBuffer, and stay unaffected by anything done to the caller's buffers or to returned values after build().

The settings object has two binary members, authExtension and features, and neither behaves like the plain strings and ints beside it. The builder stores whatever ByteBuffer it is given, build() assigns the same references into the config, and the getters expose them again. From the setter to the last reader there is one object, with one position, one limit and one block of memory, and everybody who holds it can change it for everybody else.

The first symptom is in getFeatures(), which returns features.array(). That call knows nothing about position or limit and returns the complete backing array. Suppose a caller allocates 16 bytes, puts 1, 2, 3, 4 and flips. The limit is 4, so the content is four bytes, yet getFeatures() gives 16: the four real ones followed by twelve zeros. The command client Base64-encodes that result, so the padding becomes part of what it holds as features.

A slice goes wrong in a similar way. Take a ten-byte array wrapped in a buffer, move the position to 4 and call slice(). The slice has six bytes, but its array() is still the parent's, so getFeatures() returns all ten, including four that precede the slice. With the new code the slice is read through its own indices and the result is the six bytes it covers.

The second symptom is outright failure. A direct buffer has no accessible array and a read-only one refuses to give its array away, so getFeatures() throws UnsupportedOperationException or ReadOnlyBufferException for them. The setter accepts both without complaint, and the exception appears later, far from the code that chose the buffer. The auth extension has the same trap one step further out, because the command client calls array() on what getAuthExtension() returns.

The third symptom is aliasing. If an app keeps one buffer and refills it for the next room, the config built for the previous room changes with it. A reader that calls get() on the auth extension also advances the position for the next reader. Setter calls after build() leave finished configs alone, so it is surprising that writes through a buffer do not.

All three share a cause: the config keeps a handle to somebody else's memory where it should keep the bytes. So I want one private helper, snapshot(), that reads through a duplicate of the source and fills a new array of exactly the right length. Because it uses the buffer's own get(), it does not care whether the source is heap, direct, read-only or a slice. Because it works on a duplicate, the caller's position and limit do not move.

The delicate question is which bytes count as content. The textbook answer is position to limit, but that would hurt callers who work today. A buffer from allocate(16) into which four bytes are put without a flip has position 4 and limit 16. It currently yields all 16 bytes with the data in front; reading from the position would yield twelve zeros and lose the data. A buffer filled to the brim and not flipped would yield nothing at all.

I therefore take index 0 up to the limit. The position is ignored when choosing the bytes, as array() ignores it now, and only the limit gains meaning. The unflipped case above still produces the same 16 bytes, and ByteBuffer.wrap() over a whole array still produces that array's content. What changes in the bytes is confined to buffers with a limit below capacity and to slices, which is where the present output is wrong. I state this rule in the setter docs because callers need to know it.

For the auth extension the getter returns a ByteBuffer, so a caller may also use relative reads. I carry the source's position and byte order over to the copy. Wrapping alone would reset the order to big-endian, and a caller that set little-endian and reads an int would silently get a different number. Position is always within bounds, since it cannot exceed the limit and the limit becomes the copy's capacity. A mark is not carried over; I consider that acceptable, because a mark only means something to the code that set it.

When to copy matters too. Copying in the setters would be the earliest choice, but today a caller can hand over a buffer, fill it, and only then call build(). Copying in build() keeps that order working, and it also gives every config its own bytes when one builder is used several times. The one thing that stops working is filling a buffer after build() and expecting the config to notice, which is exactly the coupling this work is meant to end.

Copying at build() alone is not enough, because the getters would then leak the private copy. Returning asReadOnlyBuffer() from getAuthExtension() would be cheaper, but array() on it throws, and the command client relies on array(). So both getters take a snapshot of the stored buffer and hand that out: a writable heap buffer in one case, an exactly sized array in the other. The cost is three small allocations per call: the duplicate, the array and the buffer wrapped around it. These payloads are probably small and read about once per room entry, so I accept it, though that assumption still has to be checked.

Null stays as it is. The @NonNull on the setters is not enforced, so the fields may be null whether or not a setter was called. The helper returns null for null, which keeps build() and getAuthExtension() quiet, and getFeatures() retains its own check before it asks for the array. The signatures do not change, so callers compile as before. Someone who compares the returned buffer by identity, or expects isDirect() to be true on it, will see a difference, but I think that is unlikely.

The comments need the same attention as the code. The class header says the references are shared, the getter docs describe the whole-array behaviour and its exceptions, and the notes in the setter and in build() explain sharing by reference. All of these become false, so they have to describe the copy, the moment it is taken and the range it covers. The note about a null slipping past @NonNull remains true and stays.

Tests should pin the range first: the flipped 16-byte buffer gives four bytes, the unflipped one gives 16, the slice gives six, and a wrapped array comes back equal. Direct and read-only sources should give their content through both getters. For isolation, a test should overwrite the source after build(), then overwrite a returned array and advance a returned buffer, and see fresh getter results unchanged each time. It should also check that a write between setter and build() is picked up, that a little-endian source reads back the same int, and that unset fields are null.

@@ -2,9 +2,10 @@
  * Carries the settings for entering a live room: numeric ids and types, cookie and signature
  * strings, device and app version strings, a scheduler host, and two binary buffers. Instances
  * come only from the nested Builder. Its build() copies each builder field into a fresh LiveConfig
- * through the private constructor. Later setter calls do not change configs already built, but the
- * ByteBuffer references are shared, not copied. Ints left unset are 0 and unset references are
- * null.
+ * through the private constructor. Later setter calls do not change configs already built. The two
+ * buffers are copied as well: build() takes the bytes from index 0 up to each buffer's limit, and
+ * the getters hand out further copies, so the content of a config is fixed once it is built. Ints
+ * left unset are 0 and unset references are null.
  */
 package com.vallenix.engine.sdk.api;
 
@@ -28,6 +29,7 @@
     private String androidVersion; // Android Rom 版本
     private String appVersion; // app 版本
     private String schedulerHost; // 调度服务地址
+    // Both buffers are private copies made by build(); they are never handed out directly.
     private ByteBuffer authExtension; // 授权扩展信息
     private ByteBuffer features; // 自定义参数
 
@@ -85,21 +87,48 @@
     }
 
     /**
-     * Returns the stored buffer itself, so its position, limit and contents are shared with the
-     * code that built the config.
+     * Returns a fresh copy on every call, or null if no buffer was set. The copy is always a
+     * writable heap buffer, and its array() holds exactly the content: the bytes from index 0 up to
+     * the limit that the caller's buffer had at build(). Position and byte order are also those of
+     * the caller's buffer at that moment. Reading from or writing to the result affects neither
+     * this config nor the result of later calls.
      */
     public ByteBuffer getAuthExtension() {
-        return authExtension;
-    }
-
-    /**
-     * This calls array(), which returns the whole backing array and ignores position and limit: a
-     * heap buffer of capacity 16 with limit 4 yields all 16 bytes. A read-only buffer throws
-     * ReadOnlyBufferException, and a buffer with no accessible array, such as a direct one, throws
-     * UnsupportedOperationException.
+        return snapshot(authExtension);
+    }
+
+    /**
+     * Returns a fresh array on every call, or null if no buffer was set. It holds the bytes from
+     * index 0 up to the limit that the caller's buffer had at build(): a buffer of capacity 16 with
+     * limit 4 yields 4 bytes. The position is ignored, so a buffer that was filled but not flipped
+     * still yields its content. Direct, read-only and sliced buffers work like any other.
      */
     public byte[] getFeatures() {
-        return features == null ? null : features.array();
+        return features == null ? null : snapshot(features).array();
+    }
+
+    /**
+     * Copies the bytes from index 0 up to the limit into a new heap buffer whose backing array has
+     * exactly that length. The bytes are read through the buffer and not through its array, so any
+     * kind of buffer can be copied.
+     *
+     * @param source buffer to copy, may be null; its position and limit are left alone
+     * @return independent copy with the position and byte order of source, or null for null
+     */
+    private static ByteBuffer snapshot(ByteBuffer source) {
+        if (source == null) {
+            return null;
+        }
+        // A duplicate has its own position, so reading here does not move the source's.
+        ByteBuffer reader = source.duplicate();
+        reader.rewind();
+        byte[] content = new byte[reader.remaining()];
+        reader.get(content);
+
+        // wrap() always starts out big-endian at position 0, so both are carried over by hand.
+        ByteBuffer copy = ByteBuffer.wrap(content).order(source.order());
+        copy.position(source.position());
+        return copy;
     }
 
 
@@ -272,6 +301,9 @@
 
         /**
          * 设置授权扩展信息
+         * <p>
+         * The content is everything from index 0 up to the buffer's limit, whatever its position.
+         * It is copied by build(), after which the buffer can be reused freely.
          *
          * @param val 授权扩展信息
          * @return builder
@@ -285,13 +317,16 @@
 
         /**
          * 设置自定义参数
+         * <p>
+         * The content is everything from index 0 up to the buffer's limit, whatever its position.
+         * It is copied by build(), after which the buffer can be reused freely.
          *
          * @param val 自定义参数，二进制
          * @return builder
          */
         public Builder setFeatures(@NonNull ByteBuffer val) {
-            // The buffer is kept by reference, so bytes written into it after build() are visible
-            // through getFeatures() on the config.
+            // Only the reference is kept until build(), so bytes written between this call and
+            // build() are still picked up; bytes written later are not.
             features = val;
             return this;
         }
@@ -317,10 +352,10 @@
             config.androidVersion = androidVersion;
             config.appVersion = appVersion;
             config.schedulerHost = schedulerHost;
-            // Both buffers are assigned by reference, so every config built from this builder
-            // holds the same ByteBuffer objects.
-            config.authExtension = authExtension;
-            config.features = features;
+            // Both buffers are copied here, so every config built from this builder holds its own
+            // bytes, as they are at the time of this call.
+            config.authExtension = snapshot(authExtension);
+            config.features = snapshot(features);
             return config;
         }
     }
